Deleting addresses can break the address screen. If the answer to a list load carries no list, as may happen once the last address is gone, the screen crashes instead of showing no rows. A tap that arrives for a row the reloaded list no longer has also crashes. An absent list should count as no addresses, and such a late tap should do nothing.

A finished delete arrives as task 2 and asks for the list again, so this screen regularly sees its list get shorter, sometimes down to nothing. Two spots do not cope with that. In `resultData`, task 1 first clears `dataList` and then casts `info` to a non-null `List<AddressInfo>`. If `info` is null, the cast throws a `NullPointerException` when the old rows are already gone from `dataList` and `notifyDataSetChanged()` has not been called. In the click handler, every branch indexes `dataList[position]` and trusts the position that the adapter reports.

Whether the server sends an empty list or no list at all for a user without addresses still has to be checked, but `info` has an unbounded generic type, so null is allowed. I read it as an empty list: casting to `List<AddressInfo>?` and calling `orEmpty()` gives the normal refill something to work with. I prefer this to leaving early on null, because an early return would keep the deleted address on screen and still tappable. I also do the cast before `clear()`. An answer that is not a list at all still throws, since that is a programming error, but it no longer empties `dataList` on the way. Failed requests probably do not arrive here as a null task 1 result; that should be confirmed, because such a null would now show an empty list.

For taps, I look the address up once with `getOrNull` at the top of the handler and leave if there is none. Checking inside each branch would repeat the same test three times, and all three actions need the same address anyway. Leaving early also means that a late row tap neither posts a `StEventInfo` nor closes the screen. That matters because the order screen opens this one to have an address picked.

Take three addresses, the last of which is deleted. If a second tap on that row still reports position 2 after the reload has left two entries, `dataList[2]` throws an `IndexOutOfBoundsException` today; with the lookup it yields null and nothing happens. Position -1, which `RecyclerView` uses for a row without a position, behaves the same way. If the only address is deleted and task 1 then delivers null, today's cast throws, whereas the new code leaves `dataList` empty and notifies the adapter.

The lookup cannot detect a stale position that is still in range, because it then finds a different, valid address; solving that would require the adapter to report the item itself. Tests should cover a null answer and an empty one, both ending with no rows, and a normal list replacing the old rows in order. They should also send each of the three view ids with a position equal to the list size and with -1, expecting no delete call, no form opened, no event posted and the screen still open.

@@ -52,18 +52,21 @@
         mBinding.recyclerView.adapter = adapter
         // The adapter reports the id of the tapped child view together with the row position; ids
         // other than these three do nothing.
-        adapter.stManyViewClick = { viewId, position ->
+        adapter.stManyViewClick = click@{ viewId, position ->
+            // A reload after a delete can shorten the list while a tap is still on its way; a
+            // position that no longer has an address is ignored.
+            val address = dataList.getOrNull(position) ?: return@click
             when (viewId) {
                 // Deletion does not touch dataList directly; the list changes only after task 2
                 // triggers a fresh load.
-                R.id.textDelete -> mMode?.deleteAddress(dataList[position].id)
-                R.id.textEdit -> startAddAddress("edit", dataList[position])
+                R.id.textDelete -> mMode?.deleteAddress(address.id)
+                R.id.textEdit -> startAddAddress("edit", address)
                 R.id.rootClick -> {
                     val bundle = Bundle()
                     bundle.putString("flag", "ManageAddressActivity")
                     // Whichever screen handles StEventInfo must check the "flag" value to tell
                     // this address event from other bundles.
-                    bundle.putSerializable("address", dataList[position])
+                    bundle.putSerializable("address", address)
                     EventBus.getDefault().post(StEventInfo(bundle))
                     finishAfterTransition()
                 }
@@ -94,17 +97,19 @@
     override fun initTaskId(): IntArray = intArrayOf(1, 2)
 
     /**
-     * Task 1 replaces the whole list with the server's answer. Task 2, a finished delete, only
-     * requests that answer again.
+     * Task 1 replaces the whole list with the server's answer; an answer without a list means
+     * that there are no addresses. Task 2, a finished delete, only requests that answer again.
      */
     override fun <E> resultData(taskId: Int, info: E) {
         super.resultData(taskId, info)
         when (taskId) {
             1 -> {
+                // The cast assumes task 1 returns a List of AddressInfo or null. It comes before
+                // clear(), so an answer of any other type fails with the old rows still in place.
+                @Suppress("UNCHECKED_CAST")
+                val addresses = (info as List<AddressInfo>?).orEmpty()
                 dataList.clear()
-                // The cast assumes task 1 always returns a List of AddressInfo.
-                @Suppress("UNCHECKED_CAST")
-                dataList.addAll(info as List<AddressInfo>)
+                dataList.addAll(addresses)
                 adapter.notifyDataSetChanged()
             }
             2 -> mMode?.addressList()
